While a post is being submitted, the form stays fully editable: the title and link can still be typed into, the description, images, tags and category rows still open their screens, and the comments, sharing, broadcast and target boxes can still be toggled. Only the submit menu item reflects that a submission is running. Changes made at that point are misleading because the request is already on its way. The form should visibly lock while a submission runs and unlock when it ends, including when the view is rebuilt mid-submission.

Today the form reacts to a submission in one way only. The observer registered in onViewCreated on SubmitManager's events calls refreshOptionsMenu, and createMenuState folds `!SubmitManager.getInstance().isSubmitting()` into the enabled flag of the submit item. The comment above that observer states the design outright: a submission starting or ending "only changes whether submit is enabled". Nothing else in the form looks at isSubmitting.

That leaves every input live during a request. The watch helper writes each keystroke into `post.title` and `post.content` and re-checks the menu. The description, images, tags, categories, category search and category sheet rows keep their click listeners. bindSwitch keeps the comments and sharing switches writing into the view model. The broadcast box and the target boxes built by addTargets keep toggling too. For example, a user taps submit with the title "Hi" and then types " there". The request was built from "Hi", but the field now reads "Hi there" and `post.title` holds it, so the screen no longer shows what was sent. Opening the image picker mid-request is worse, because it suggests the selection can still change.

What I want is that every input of the form is disabled while `isSubmitting()` is true and enabled again when it turns false. The plain Android way is `setEnabled`. A disabled EditText cannot be edited, a disabled clickable TextView does not fire its OnClickListener, and a disabled CompoundButton cannot be toggled. The disabled state also greys the views, which gives the user feedback without any new layout or string resource. I considered checking isSubmitting inside each click listener and text watcher instead, but that would touch watch, bindSwitch, addTargets and six lambdas, and it would give no visual cue. It would also let the text visibly change and then be thrown away. Disabling the views stops the interaction where it starts.

I keep the list of input ids in one static array, so a single method can walk it. That method also has to reach the target check boxes. Those boxes have no ids because addTargets creates them in code, so it walks the children of `R.id.submit_targets`. That container is part of the same inflated layout even when it stays empty, so the loop simply does nothing when there are no targets or the manager section is hidden. The method returns early when `view` is null, following the same pattern as refresh.

The method runs in two places. The SubmitManager observer calls it next to refreshOptionsMenu, so the form locks and unlocks with each event. Its comment has to be rewritten, because it would otherwise claim that only the menu changes. onCreateView calls it once after the targets are added. That covers a view rebuilt while a request is still running, since the observer added in onViewCreated probably fires only on later events. It must come after addTargets, or the target boxes would be created enabled. The method reads isSubmitting at call time rather than taking the state from the event, the same way createMenuState does. So it relies on the same assumption the menu already makes: the manager's state has flipped by the time its event is delivered.

There are a few edge cases. Disabling the category sheet row does not close a bottom sheet that was already open before submit was tapped, so onCategoryPicked could still arrive during a request. That is rare and is unaffected here. PostInfo, which overrides isManagerForm, shares this code, so the regular flow gets the same locking. Its category rows are in the array and are shown there while the manager section is hidden, and disabling a hidden view is harmless. Disabling does not fire the text watchers or the checked listeners, so no value in the post or view model changes when the form locks.

As a worked example, take a manager form with two targets while a submission starts. Today the title, link, six clickable rows, three boxes and two target boxes all stay interactive. After the change all of them report `isEnabled()` false until the end event, and then they all report true again. With no submission running, the form looks and behaves exactly as before.

A test in the existing submit test should look up the title field and the images row through the fragment's view, put SubmitManager into the submitting state, and assert that both are disabled. It should then end the submission and assert that both are enabled again. A second case should recreate the fragment view while submitting and check that the inputs start out disabled.

@@ -48,6 +48,16 @@
  */
 public class SubmitViewModel extends SubmitPostActivity.BaseSubmitFragment {
     public static final String FRAGMENT_TAG = SubmitViewModel.class.getName() + ".FRAGMENT_TAG";
+
+    /**
+     * Every input of the form that is locked while a submission runs; the target boxes have no
+     * ids and are handled separately.
+     */
+    private static final int[] FORM_INPUT_IDS = {
+            R.id.submit_title, R.id.submit_description, R.id.submit_link, R.id.submit_images,
+            R.id.submit_tags, R.id.submit_categories, R.id.submit_category_search,
+            R.id.submit_category_sheet, R.id.submit_comments, R.id.submit_sharing,
+            R.id.submit_broadcast};
 
     /**
      * Shared with the other fragments of the activity, since the provider is keyed to
@@ -126,6 +136,9 @@
         if (isManagerForm() && SubmitPostUtils.isChannelsEnabled()) {
             addTargets(view.findViewById(R.id.submit_targets));
         }
+        // A view recreated while a submission is still running starts locked; this comes after
+        // addTargets so the target boxes are included.
+        updateInputsEnabled();
         return view;
     }
 
@@ -137,9 +150,12 @@
         // are added afresh when it is recreated.
         CategorySelectionCache.getInstance().observeCategories(getViewLifecycleOwner().getLifecycle(), c -> refresh());
         CategorySelectionCache.getInstance().observeSelection(getViewLifecycleOwner().getLifecycle(), s -> refresh());
-        // A submission starting or ending only changes whether submit is enabled, so only the menu
-        // is refreshed.
-        SubmitManager.getInstance().observeEvents(getViewLifecycleOwner().getLifecycle(), e -> refreshOptionsMenu());
+        // A submission starting or ending changes whether submit is enabled and locks or unlocks
+        // the form's inputs, so nothing can be edited while the post is being sent.
+        SubmitManager.getInstance().observeEvents(getViewLifecycleOwner().getLifecycle(), e -> {
+            refreshOptionsMenu();
+            updateInputsEnabled();
+        });
     }
 
     @Override
@@ -232,6 +248,24 @@
     }
 
     /**
+     * Disables every input, the target boxes included, while a submission runs and enables them
+     * again once it ends. Disabled views neither take edits nor fire their click listeners.
+     */
+    private void updateInputsEnabled() {
+        if (view == null) {
+            return;
+        }
+        boolean enabled = !SubmitManager.getInstance().isSubmitting();
+        for (int id : FORM_INPUT_IDS) {
+            view.findViewById(id).setEnabled(enabled);
+        }
+        LinearLayout targets = view.findViewById(R.id.submit_targets);
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            targets.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Sets the starting value before attaching the listener, so onChange is not called for this
      * initial fill.
      */
